The personal details screen always opens on the goods tab. A host screen can't read which tab the user picked, or select one itself, for example after recreation. It should be able to read the tab and set it, and the header colours should follow.

The adapter keeps the selected tab in the package-private field `type`, which starts as "0". Only the two tab click listeners change it. On each bind the header colours the tab that matches `type`, so the field already drives the display. Nothing outside the adapter can reach it, though: the host is in another package and only calls the constructor, `setDataBean` and `setmList`. So when the activity is recreated, or wants to open straight on the course list, the header shows the goods tab as selected even if the courses are the ones loaded.

The smallest fix that fits the existing design is a public getter and setter next to `setDataBean` and `setmList`. The setter follows their pattern: store the value and call `notifyDataSetChanged()`. The single header then rebinds and the existing `type.equals(...)` branches recolour the tabs. I considered copying the click-listener code, which posts a `TypeShua` event and recolours the holder directly. But the adapter holds no holder reference outside a bind. Posting the event from a setter would also make the host's own data request come back to it as an event. So the setter does not post `TypeShua`; the caller already knows which list it is loading.

The setter accepts only "0" and "1" and ignores anything else. The bind code leaves the colours untouched for other values, and a bad value would keep the tabs stuck on stale colours. The field comment needs one more sentence so it mentions outside access. A test should check three things: the getter returns "0" on a fresh adapter, `setType("1")` makes the getter return "1", and `setType("2")` or `null` leaves it unchanged.

Example: a fresh adapter reads "0" and colours the goods tab with color_zong. Calling `setType("1")` rebinds the header, so the course tab gets color_zong and the goods tab gets color_hei333. Later taps behave exactly as before. Calling `setType("2")` keeps "0" and does not rebind.

@@ -48,7 +48,8 @@
     List<GoodsListBean.DataBean.RecordsBean> goodsList;
     /**
      * The selected tab: "0" highlights the goods tab and "1" highlights the course tab. It is kept
-     * here so a rebind restores the tab colours.
+     * here so a rebind restores the tab colours, and a host can read or change it through getType
+     * and setType.
      */
     String type = "0";
     /**
@@ -76,6 +77,26 @@
     public void setmList(List<TuiJianListBean.DataBean> mList, List<GoodsListBean.DataBean.RecordsBean> goodsList) {
         this.mList = mList;
         this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab, "0" for goods or "1" for courses, so a host can save it.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Selects a tab from outside, e.g. when a host restores its state, and rebinds the header so
+     * the tab colours follow. Only "0" and "1" are accepted; other values are ignored. No TypeShua
+     * event is posted, so the caller loads the matching list itself.
+     */
+    public void setType(String type) {
+        if (!"0".equals(type) && !"1".equals(type)) {
+            return;
+        }
+        this.type = type;
         notifyDataSetChanged();
     }
 
